The commission settings screen drops edits without warning. A user can change the commission switch, the balance warning switch, the warning limit or the phone number, press back, and everything they typed is silently lost. There is no sign that the values were never saved.

When the shown values differ from what was last loaded or successfully saved, pressing back should ask for confirmation before leaving. When nothing has changed, or the settings never loaded, back should work as it does today. After a successful save, the saved values should count as unchanged.

Today the activity loads a BrokerageBean through BrokerageVM and, when getBrokerageInfoResult gets resultType 1, writes the bean into the widgets. The commission switch becomes checked when status is "2", the warning switch follows isBalanceWarning, and the limit and phone fields take balanceWarningValue and phoneNumberStr. After that, the widgets are the only place the user's intent lives. Nothing ever compares them with what was loaded. The save button reads them and sends them, but it is the only way out that keeps anything. The activity does not override back handling, so the system back key goes straight to the base behaviour and closes the screen with any edits unsent.

The gap is therefore not in loading or saving. It is that the screen has no notion of "dirty". To warn the user, I need a baseline to compare against and a point where leaving can be intercepted.

For the baseline, I could compare the widgets against the bean's fields directly. That runs into two problems. First, the bean describes what the server returned, not what was shown. The switch maps status "2" to checked and anything else to unchecked, so a bean with status "1" and one with "0" display identically. Comparing against raw bean values would need the same mapping repeated. Second, after a successful save the bean is stale, and I would have to write the sent values back into its fields. I do not want the activity mutating a shared bean whose other users I have not checked.

So I take a snapshot of the widgets themselves. A small private method, currentSettings, builds one string from the same four values that saveBrokerageInfo sends: "2" or "0" for the commission switch, "1" or "0" for the warning switch, the limit text and the phone text, joined with "|". Reusing the exact flag encoding from the save call keeps the comparison aligned with what actually reaches the server.

The snapshot is taken in two places. The first is at the end of the success branch of getBrokerageInfoResult, after every widget has been filled, and it is stored in savedSettings. Taking it from the widgets rather than from the bean also absorbs whatever setText does with a null balanceWarningValue or phoneNumberStr, because the snapshot reads back whatever text the field ends up holding. The second is right before showProgress in the save case: the values about to be sent are kept in pendingSettings. When saveBrokerageInfoResult reports resultType 1, pendingSettings becomes the new savedSettings. On any result pendingSettings is cleared, so a failed save leaves the old baseline in place and the edits still count as unsaved. That is what I want, because the server did not take them.

For interception, I override onBackPressed. If hasUnsavedChanges is true, it shows an AlertDialog asking whether to leave, with a positive button that calls BrokerageActivity.super.onBackPressed() and a negative button that just closes the dialog. Otherwise it calls super.onBackPressed() as before. I use android.app.AlertDialog and android.content.DialogInterface because they belong to the platform and need nothing beyond two imports. The texts are Chinese, like the title "佣金管理" and the toast "保存成功" already in the file.

hasUnsavedChanges returns false when bean is null or savedSettings is null. This covers a failed or still-running load: the widgets hold layout defaults, save is already ignored in that state, and asking the user about changes to values that were never loaded would be confusing. Back then behaves exactly as it does now.

There are a few edge cases. The warning limit field is hidden while the warning switch is off, but it stays part of the snapshot. Turning the switch off, then on again, and leaving the limit untouched returns the snapshot to its baseline, so no prompt appears. Typing a limit and then switching the warning off still differs from the baseline on the limit text, so it prompts. That is correct, because saving at that point would send the new limit text. Tapping the balance to open the recharge screen is not a back press and is not intercepted, so the user's edits survive there as they do now.

Another way out is the back arrow in the title layout. That is probably wired up in BaseActivity or the layout. Whether it goes through onBackPressed or calls finish directly still has to be checked, and if it calls finish it will skip this prompt. I keep the change to the system back path, which this file can own on its own.

An example makes the behaviour concrete. A load returns status "2", isBalanceWarning "1", balanceWarningValue "100" and an empty phone number, so savedSettings is "2|1|100|". The user changes the limit to "200" and presses back. Under the present lines the screen closes and "200" is lost. Under the new lines currentSettings gives "2|1|200|", which differs, so the dialog appears. Choosing to leave closes the screen, and choosing cancel keeps it open with "200" still in the field. If the user instead saves first and the result is 1, savedSettings becomes "2|1|200|" and a later back closes the screen at once. If that save returns anything other than 1, the baseline stays "2|1|100|" and back still prompts.

A test should pin down these cases. Back with no load result finishes immediately. Back right after a successful load finishes immediately. Back after changing any one of the four values shows the prompt. Back after a successful save of those changes finishes immediately. Back after a failed save still prompts. The header comment and the comment in saveBrokerageInfoResult describe what happens on load and save, so I also extend them to mention the remembered baseline. The public surface stays as it is, with no renamed members and no change to what is sent to BrokerageVM, so starting this activity from elsewhere and reopening it behave as before.

@@ -4,10 +4,13 @@
  * fields; the save button sends the current widget values back, and saveBrokerageInfoResult closes
  * the progress dialog. The loaded bean and its balance string are kept in fields so that saving
  * and opening the recharge screen can reuse them. initData dereferences mBinding, so initBinding
- * must have run before it.
+ * must have run before it. The values shown after a load or a successful save are remembered, and
+ * pressing back while the widgets differ from them asks before leaving.
  */
 package com.telnotix.amdphone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.view.View;
@@ -38,6 +41,16 @@
      * recharge is opened before a successful load.
      */
     private String paymentsBalance;
+    /**
+     * Widget values as last loaded or successfully saved, in the form built by currentSettings;
+     * null until a load succeeds. Back asks before leaving while the widgets differ from it.
+     */
+    private String savedSettings;
+    /**
+     * Widget values sent by the save in progress; they become savedSettings only if that save
+     * succeeds.
+     */
+    private String pendingSettings;
 
     @Override
     public void initBinding() {
@@ -80,6 +93,7 @@
                 if (bean == null) {
                     break;
                 }
+                pendingSettings = currentSettings();
                 showProgress(null);
                 // Flags go as strings: the warning switch sends "1" or "0", and the main switch
                 // sends "2" or "0", the same "2" that getBrokerageInfoResult reads from status.
@@ -126,16 +140,62 @@
             }
             mBinding.txtBrokerageWarningLimit.setText(bean.balanceWarningValue);
             mBinding.edtBrokeragePhone.setText(bean.phoneNumberStr);
+            // Remember what is now shown, so back can tell whether the user changed anything.
+            savedSettings = currentSettings();
         }
     }
 
     @Override
     public void saveBrokerageInfoResult(int resultType) {
-        // The dialog is closed on any result; success only shows a toast and the screen stays
-        // open.
+        // The dialog is closed on any result; success shows a toast and makes the sent values the
+        // new baseline for back, and the screen stays open. A failed save keeps the old baseline.
         dismissDialog();
         if (resultType == 1){
+            if (pendingSettings != null) {
+                savedSettings = pendingSettings;
+            }
             CommonUtils.showToast(this,"保存成功");
         }
+        pendingSettings = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("佣金设置尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BrokerageActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True once settings have loaded and the widgets no longer match the last loaded or saved
+     * values.
+     */
+    private boolean hasUnsavedChanges() {
+        if (bean == null || savedSettings == null) {
+            return false;
+        }
+        return !savedSettings.equals(currentSettings());
+    }
+
+    /**
+     * The values that saving would send, with the switches encoded the same way as in the save
+     * call.
+     */
+    private String currentSettings() {
+        return (mBinding.switchBrokerage.isChecked() ? "2" : "0") + "|"
+                + (mBinding.switchBrokerageWarning.isChecked() ? "1" : "0") + "|"
+                + mBinding.txtBrokerageWarningLimit.getText().toString() + "|"
+                + mBinding.edtBrokeragePhone.getText().toString();
     }
 }
